The contact popup builds its three buttons with three nearly identical blocks: create the button, set an id and white text, make wrap-content params centred vertically, chain it right of the previous id, and add it to the panel. Any layout tweak has to be repeated three times and can drift. I want one shared way to build these buttons, with the popup looking and behaving exactly as it does now.

In `onClick` the outer layout and the `actionPanel` are created, and then three blocks of about ten lines each build `actionButton`, `confirmButton` and `cancelButton`. Each block creates a `Button` on `owner.owner.context`, sets the id, sets `Color.WHITE` text and builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a `CENTER_VERTICAL` rule. It sets those params and adds the button to `owner.actionPanel`. The blocks differ only in the id (1, 2, 3), in whether a `RIGHT_OF` rule points at the previous id, and in the background set afterwards. The third block also sets `View.VISIBLE` explicitly. The first block spells the rule as `android.widget.RelativeLayout.TRUE` and the others as `RelativeLayout.TRUE`, which is the same constant. That is the kind of drift copy-pasted code picks up.

I plan to pull the shared part into one private method on the listener. It takes the new id and the id to sit right of, builds and adds the button, and returns it. Passing 0 for the anchor means no `RIGHT_OF` rule, which is what the first button needs. I use a guard rather than passing 0 into `addRule`, so the first button's params stay exactly as they are now. Each field is then assigned from this method, and only the parts that really differ stay at the call site: the `click_show_2` and `click_show_left_3` backgrounds and the explicit visibility of the third button. I considered a loop over an id array. But each button goes into its own named field on `owner`, and the later code in `onClick` reaches those fields. Three one-line calls are clearer than indexing.

Order matters a little. The method uses `owner.actionPanel`, which is assigned just before, so it has to be called after that line, as the blocks are today. Today `cancelButton.setVisibility(View.VISIBLE)` runs before `addView`. After the change it runs after. A fresh `Button` is already visible, so nothing changes. The type-3 and support-phone branches later change visibility and backgrounds anyway. Backgrounds are still set after `addView`, as they are today. The popup-positioning code still sets the first button's background. The fields keep their names and types as seen by `CallClickListener`, `ShowDetailListener` and the others, so none of them is affected. The comment about ids 1, 2 and 3 being `RIGHT_OF` targets moves with the calls, and the "placed to the right of id 1" note goes into the method's description.

As examples, a call with id 2 and anchor 1 now gives a white-text button with id 2, `CENTER_VERTICAL` set to `TRUE` and `RIGHT_OF` 1, added to the panel. That is the same as the `p2` block produces now. A call with id 1 and anchor 0 gives id 1 with only `CENTER_VERTICAL`, matching `p1`.

A test should still find three buttons in `actionPanel` with ids 1, 2 and 3 in that child order. It should check that button 2 is right of 1 and button 3 right of 2, and that button 1 has no horizontal rule. It should also check that the helper_no and weibo_helper_no cases still hide the third button and give the middle one the end-piece background.

@@ -55,39 +55,15 @@
             // A tap on the outer layout outside the buttons dismisses the popup.
             owner.actionLayout.setOnClickListener(new PopupDismissListener(this));
 
-            owner.actionButton = new android.widget.Button(owner.owner.context);
-            // The ids 1, 2 and 3 are the targets of the RIGHT_OF rules below, which chain the
-            // buttons left to right.
-            owner.actionButton.setId(1);
-            owner.actionButton.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            p1.addRule(RelativeLayout.CENTER_VERTICAL, android.widget.RelativeLayout.TRUE);
-            owner.actionButton.setLayoutParams(p1);
-            owner.actionPanel.addView(owner.actionButton);
+            // The ids 1, 2 and 3 are the targets of the RIGHT_OF rules, which chain the buttons
+            // left to right.
+            owner.actionButton = addActionButton(1, 0);
 
-            owner.confirmButton = new Button(owner.owner.context);
-            owner.confirmButton.setId(2);
-            owner.confirmButton.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            p2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // Placed to the right of the view with id 1, the first button.
-            p2.addRule(RelativeLayout.RIGHT_OF, 1);
-            owner.confirmButton.setLayoutParams(p2);
-            owner.actionPanel.addView(owner.confirmButton);
+            owner.confirmButton = addActionButton(2, 1);
             owner.confirmButton.setBackgroundResource(R.drawable.click_show_2);
 
-            owner.cancelButton = new Button(owner.owner.context);
+            owner.cancelButton = addActionButton(3, 2);
             owner.cancelButton.setVisibility(View.VISIBLE);
-            owner.cancelButton.setId(3);
-            owner.cancelButton.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            p3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            p3.addRule(RelativeLayout.RIGHT_OF, 2);
-            owner.cancelButton.setLayoutParams(p3);
-            owner.actionPanel.addView(owner.cancelButton);
             owner.cancelButton.setBackgroundResource(R.drawable.click_show_left_3);
 
             // User type 3 selects the chat-oriented actions. Within them, the weibo_helper_no
@@ -173,4 +149,23 @@
         }
     }
 
+    /**
+     * Creates a white-text, vertically centred button with the given id, places it to the right
+     * of the view with id rightOf (0 for none) and adds it to the owner's action panel.
+     */
+    private Button addActionButton(int id, int rightOf) {
+        Button button = new Button(owner.owner.context);
+        button.setId(id);
+        button.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (rightOf != 0) {
+            params.addRule(RelativeLayout.RIGHT_OF, rightOf);
+        }
+        button.setLayoutParams(params);
+        owner.actionPanel.addView(button);
+        return button;
+    }
+
 }
